The SecurityManager tests exercise each kind of context mostly on its own. Directory contexts and the DB context never run in the same call. `stopOnSuccessAuth` is covered by a single case, where an invalid AD result is followed by a successful LDAP one. Connection cleanup is checked only after successful binds.

Several behaviours are therefore unpinned:
- a run stopping right after a first context that succeeds;
- a failed context (status 2) not ending a run early;
- every context running when none succeeds;
- mixed runs keeping argument order in the response;
- an unknown DN counting as invalid;
- connections being closed after rejected binds.

The suite should cover these.

The test class builds an ordered `LinkedHashMap` of contexts through the `authenticate` helper. It hands that map to `SecurityManager.authenticate` and reads back `getAuthResponse()`. Directory contexts come from `directoryUser`, which wraps a `ConnectionInfo` in a `Map.entry`. A usable DB context exists only inside `authenticateDb`. That helper builds a `DBConnectionInfo`, runs it alone with `stopOnSuccessAuth` set to true and returns just the `DB_AUTH` result. Because of that, no test can place a database context next to a directory context in one run. The manager's handling of mixed contexts is exactly what a user with all three configured relies on.

The stop flag is covered only by `stopsAfterTheFirstSuccessWhenAsked`. There AD is invalid with a wrong password, LDAP succeeds, and the empty `DBConnectionInfo` is expected never to run. That pins one path: invalid, then success, then stop.

Three other paths are left open:
- When the very first context succeeds, the response should hold just that key.
- When a context fails with status 2 rather than 1, the manager should still go on. The flag speaks of success, not of any outcome.
- When nothing succeeds, every context should run and report.

None of these is asserted today, so a manager that stopped on status 2 as well as on success would still pass.

Cleanup is checked in two ways: `TestDirectory.openConnections()` for the directory and `openSessions()` for H2. The directory check appears only in the all-success LDAP/AD test. A context could close its connection after a good bind but leak it after a rejected one, and nothing would notice. `stopsAfterTheFirstSuccessWhenAsked` performs a rejected AD bind, and `emptyPasswordIsInvalidAndUnreachableDirectoryFails` performs an empty-password LDAP bind. Neither asserts that the server sees zero open connections afterwards. I add that assertion to both, which means `stopsAfterTheFirstSuccessWhenAsked` now declares `throws Exception` like the other tests that call `openConnections()`.

To mix contexts I pull the DB entry construction out of `authenticateDb` into a helper that takes the driver class and statement and returns a `Map.Entry<AuthenticationContexts, ConnectionInfo>` keyed by `DB_AUTH`. This is the same shape `directoryUser` returns, so it drops straight into the varargs of `authenticate`. `authenticateDb` keeps its signature and behaviour: it still runs the entry alone with the flag true and returns `get(DB_AUTH)`. The two existing database tests are unaffected.

I considered an alternative: a second `authenticateDb`-style helper that also accepted directory entries. That would duplicate the ordering logic `authenticate` already has. An entry builder composes better.

The unreachable directory URL is currently built inline in the empty-password test. It opens a `ServerSocket` on port 0, keeps the port and closes the socket. I need the same closed URL for a failure case with the stop flag on, so I move it into a helper that returns `"ldap://localhost:" + port`.

The helper returns from inside the try-with-resources. The socket is therefore closed before the caller uses the URL, which is what the original comment relies on. I keep that comment's wording on the helper so the explanation is not lost. The inline `closedPort` variable goes away, and the AD entry in the empty-password test uses the helper's result directly.

The new directory cases are these:
- With the flag true, a successful LDAP first, then AD with the right password, then the empty `DBConnectionInfo`. Only `LDAP_AUTH` may appear in the key set. Today nothing asserts that AD is skipped when it would itself succeed. The empty DB entry doubles as a tripwire, because running it with no URL or driver could only fail.
- With the flag true, AD pointed at the closed port, then LDAP with the right password. The keys must be `[AD_AUTH, LDAP_AUTH]` with statuses 2 and 0. That separates "stop on success" from "stop on first result".
- An unknown DN and a wrong password on a real DN both come back 1. This mirrors how the existing test treats a wrong password. It also pins that a rejected bind for a non-existent entry is reported as invalid rather than failed.

The mixed cases go at the end, next to the other database tests:
- With the flag true and every context wrong (AD and LDAP with "wrong", DB with the `'wrong'` password statement), all three keys appear in argument order, each with status 1. The DB message is still "Invalid Credential", as `databaseStatementFindingTheUserSucceedsAndNoRowIsInvalid` expects. Both cleanup checks must hold: zero directory connections and exactly one H2 session.
- With the DB context first and succeeding, and LDAP after it, the key set is just `[DB_AUTH]`. This shows the stop rule is not specific to directory contexts.
- With the flag false, the order is LDAP with the right password, DB with `org.example.NoSuchDriver`, then AD with a wrong password. The keys must read `[LDAP_AUTH, DB_AUTH, AD_AUTH]` with statuses 0, 2 and 1. This checks that a database failure in the middle of a full run neither aborts the run nor reorders the response.

Here are two concrete inputs. Under the present tests, `authenticate(true, AD on a closed port, LDAP with alice-secret)` has no assertion at all. A manager that returned only `{AD_AUTH: 2}` would pass every existing test. With the new case, that response fails on the key-set comparison against `List.of(AD_AUTH, LDAP_AUTH)`. The correct response, `{AD_AUTH: 2, LDAP_AUTH: 0}`, passes.

Similarly, `authenticate(false, LDAP ok, DB with NoSuchDriver, AD wrong)` is expected to give `{LDAP_AUTH: 0, DB_AUTH: 2, AD_AUTH: 1}`. The `openSessions()` count must stay at 1, since the unknown driver never opens a session.

The shared H2 connection is the one session every database assertion counts against. None of the new tests close it or open another one of their own. A `1` therefore still means the contexts closed everything they opened.

The in-memory `users` table is never modified by these tests. Running them in any order leaves the `alice`/`secret` row in place for the statements that look it up.

Finally, the class comment says helpers build each context's `ConnectionInfo`. It does not mention mixed runs or the unreachable-URL helper. I extend it to say that some tests combine directory and database contexts in one call, to pin how `stopOnSuccessAuth` chooses which contexts run and that the response keeps argument order. No existing assertion is loosened or dropped. Every assertion change either adds a case or adds a check to an existing case.

@@ -4,7 +4,9 @@
  * one database connection, opened before all tests and closed after all of them. The held
  * connection keeps the in-memory users table alive, and it is the single session the database
  * tests expect to remain open. Helpers build each context's ConnectionInfo, run the manager over
- * an ordered map and return its per-context results.
+ * an ordered map and return its per-context results. Some tests combine directory and database
+ * contexts in one call, to pin which contexts stopOnSuccessAuth lets run and that the response
+ * keeps the argument order; another helper gives a directory URL with nothing listening on it.
  */
 package com.vs.laf.manager;
 
@@ -89,17 +91,25 @@
 	}
 
 	/**
-	 * Runs the DB_AUTH context alone against the shared database with the given driver class and
-	 * statement, and returns only its result.
-	 */
-	private static Result authenticateDb(String driverName, String sql) {
+	 * Builds a DB_AUTH entry for the shared database with the given driver class and statement, so
+	 * it can run alone or next to directory contexts.
+	 */
+	private static Map.Entry<AuthenticationContexts, ConnectionInfo> databaseUser(String driverName, String sql) {
 		DBConnectionInfo info = new DBConnectionInfo();
 		info.setUserName("sa");
 		info.setPassword("");
 		info.setHostUrl(DB_URL);
 		info.setDriverName(driverName);
 		info.setUsrAuthSQLStatement(sql);
-		return authenticate(true, Map.entry(DB_AUTH, info)).get(DB_AUTH);
+		return Map.entry(DB_AUTH, info);
+	}
+
+	/**
+	 * Runs the DB_AUTH context alone against the shared database with the given driver class and
+	 * statement, and returns only its result.
+	 */
+	private static Result authenticateDb(String driverName, String sql) {
+		return authenticate(true, databaseUser(driverName, sql)).get(DB_AUTH);
 	}
 
 	/**
@@ -112,6 +122,16 @@
 		return sessions.getInt(1);
 	}
 
+	/**
+	 * Returns an LDAP URL on a port with nothing listening. Port 0 gets a free port from the system,
+	 * and closing the socket at once leaves nothing listening there.
+	 */
+	private static String closedPortUrl() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "ldap://localhost:" + socket.getLocalPort();
+		}
+	}
+
 	@Test
 	void rightPasswordSucceedsInEveryContextWhenAllRun() throws Exception {
 		String url = TestDirectory.url(directory);
@@ -127,7 +147,7 @@
 	}
 
 	@Test
-	void stopsAfterTheFirstSuccessWhenAsked() {
+	void stopsAfterTheFirstSuccessWhenAsked() throws Exception {
 		String url = TestDirectory.url(directory);
 		// The wrong password makes AD invalid, so the manager goes on to LDAP. LDAP succeeds, so
 		// DB never runs: the empty DBConnectionInfo, with no URL or driver, is never used, and
@@ -139,24 +159,61 @@
 		assertEquals(List.of(AD_AUTH, LDAP_AUTH), List.copyOf(response.keySet()));
 		assertEquals(1, response.get(AD_AUTH).getStatus());
 		assertEquals(0, response.get(LDAP_AUTH).getStatus());
+		// The rejected AD bind must close its connection as well as the successful LDAP one.
+		assertEquals(0, TestDirectory.openConnections());
+	}
+
+	@Test
+	void firstContextSucceedingStopsEveryLaterOne() throws Exception {
+		String url = TestDirectory.url(directory);
+		// LDAP succeeds first, so AD never runs even though its password is right, and the empty
+		// DBConnectionInfo is never used either.
+		LinkedHashMap<AuthenticationContexts, Result> response = authenticate(true,
+				directoryUser(LDAP_AUTH, ALICE, "alice-secret", url), directoryUser(AD_AUTH, DAVE, "dave-secret", url),
+				Map.entry(DB_AUTH, new DBConnectionInfo()));
+
+		assertEquals(List.of(LDAP_AUTH), List.copyOf(response.keySet()));
+		assertEquals(0, response.get(LDAP_AUTH).getStatus());
+		assertEquals(0, TestDirectory.openConnections());
+	}
+
+	@Test
+	void failedContextDoesNotStopTheNextOne() throws Exception {
+		// Only a success ends the run early; an unreachable AD fails and the manager still goes on
+		// to LDAP.
+		LinkedHashMap<AuthenticationContexts, Result> response = authenticate(true,
+				directoryUser(AD_AUTH, DAVE, "dave-secret", closedPortUrl()),
+				directoryUser(LDAP_AUTH, ALICE, "alice-secret", TestDirectory.url(directory)));
+
+		assertEquals(List.of(AD_AUTH, LDAP_AUTH), List.copyOf(response.keySet()));
+		assertEquals(2, response.get(AD_AUTH).getStatus());
+		assertEquals(0, response.get(LDAP_AUTH).getStatus());
 	}
 
 	@Test
 	void emptyPasswordIsInvalidAndUnreachableDirectoryFails() throws Exception {
-		int closedPort;
-		// Port 0 gets a free port from the system, and closing the socket at once leaves nothing
-		// listening there.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		LinkedHashMap<AuthenticationContexts, Result> response = authenticate(false,
 				directoryUser(LDAP_AUTH, ALICE, "", TestDirectory.url(directory)),
-				directoryUser(AD_AUTH, DAVE, "dave-secret", "ldap://localhost:" + closedPort));
+				directoryUser(AD_AUTH, DAVE, "dave-secret", closedPortUrl()));
 
 		// An empty password is expected to come back invalid rather than succeed; a directory that
 		// cannot be reached is expected to fail.
 		assertEquals(1, response.get(LDAP_AUTH).getStatus());
 		assertEquals(2, response.get(AD_AUTH).getStatus());
+		assertEquals(0, TestDirectory.openConnections());
+	}
+
+	@Test
+	void unknownUserAndWrongPasswordAreInvalid() throws Exception {
+		String url = TestDirectory.url(directory);
+		LinkedHashMap<AuthenticationContexts, Result> response = authenticate(false,
+				directoryUser(LDAP_AUTH, "cn=Nobody,ou=people,dc=example,dc=com", "alice-secret", url),
+				directoryUser(AD_AUTH, DAVE, "alice-secret", url));
+
+		// A DN with no entry is rejected like a wrong password: invalid, not failed.
+		assertEquals(1, response.get(LDAP_AUTH).getStatus());
+		assertEquals(1, response.get(AD_AUTH).getStatus());
+		assertEquals(0, TestDirectory.openConnections());
 	}
 
 	@Test
@@ -180,4 +237,51 @@
 		assertEquals(2, authenticateDb("org.h2.Driver", "SELECT name FROM no_such_table").getStatus());
 		assertEquals(1, openSessions());
 	}
+
+	@Test
+	void everyContextRunsInOrderWhenNoneSucceeds() throws Exception {
+		String url = TestDirectory.url(directory);
+		// stopOnSuccessAuth is set, but with no success every context runs and reports its own
+		// result.
+		LinkedHashMap<AuthenticationContexts, Result> response = authenticate(true,
+				directoryUser(AD_AUTH, DAVE, "wrong", url), directoryUser(LDAP_AUTH, ALICE, "wrong", url),
+				databaseUser("org.h2.Driver", "SELECT name FROM users WHERE name = 'alice' AND password = 'wrong'"));
+
+		assertEquals(List.of(AD_AUTH, LDAP_AUTH, DB_AUTH), List.copyOf(response.keySet()));
+		assertEquals(1, response.get(AD_AUTH).getStatus());
+		assertEquals(1, response.get(LDAP_AUTH).getStatus());
+		assertEquals(1, response.get(DB_AUTH).getStatus());
+		assertEquals("Invalid Credential", response.get(DB_AUTH).getMessage());
+		assertEquals(0, TestDirectory.openConnections());
+		assertEquals(1, openSessions());
+	}
+
+	@Test
+	void databaseSuccessStopsBeforeTheDirectory() throws Exception {
+		// DB comes first and finds the user, so the LDAP context after it never runs.
+		LinkedHashMap<AuthenticationContexts, Result> response = authenticate(true,
+				databaseUser("org.h2.Driver", "SELECT name FROM users WHERE name = 'alice' AND password = 'secret'"),
+				directoryUser(LDAP_AUTH, ALICE, "alice-secret", TestDirectory.url(directory)));
+
+		assertEquals(List.of(DB_AUTH), List.copyOf(response.keySet()));
+		assertEquals(0, response.get(DB_AUTH).getStatus());
+		assertEquals(1, openSessions());
+	}
+
+	@Test
+	void directoryAndDatabaseResultsKeepArgumentOrderWhenAllRun() throws Exception {
+		String url = TestDirectory.url(directory);
+		// A database failure in the middle of the run neither ends it nor reorders the response.
+		LinkedHashMap<AuthenticationContexts, Result> response = authenticate(false,
+				directoryUser(LDAP_AUTH, ALICE, "alice-secret", url),
+				databaseUser("org.example.NoSuchDriver", "SELECT name FROM users"),
+				directoryUser(AD_AUTH, DAVE, "wrong", url));
+
+		assertEquals(List.of(LDAP_AUTH, DB_AUTH, AD_AUTH), List.copyOf(response.keySet()));
+		assertEquals(0, response.get(LDAP_AUTH).getStatus());
+		assertEquals(2, response.get(DB_AUTH).getStatus());
+		assertEquals(1, response.get(AD_AUTH).getStatus());
+		assertEquals(0, TestDirectory.openConnections());
+		assertEquals(1, openSessions());
+	}
 }
